The music switch only decides whether later requests to play are obeyed. Switching music off leaves the current track playing until the game happens to pause it. A track the game asks for while music is off is dropped, so switching music back on gives silence until the game next starts a track, which may be never on the current screen. The switch should take effect at once. Off should silence the music. On should bring back the looping background track the game last asked for, unless the game itself has paused the music.

Today `music_open(boolean)` does two things: it stores the flag and commits it to the "setting" preferences. Nothing else reacts to the change. `music_play` checks the flag once, at the moment of the call, and forwards to `musicPlayer.Play` only when music is on. `music_resume` checks it the same way. `music_pause` ignores it. The comment above `music_pause` spells out the consequence: silence after switching off depends on a pause that follows, not on the switch.

There are two visible gaps. First, music keeps sounding after the player turns it off, until some screen calls `music_pause`. Second, the game asks for its background loop once, for instance `music_play(GD.BGM_start, true)` in the game screen. If music was off at that moment, the request is simply gone. Turning music on afterwards restores only the flag. The track is never heard until another `music_play` happens.

Take the example of music off when the game screen calls `music_play(GD.BGM_start, true)`, with the player then switching music on. With the present lines, the play call returns without touching the player and `music_open(true)` only writes the preference, so the result is silence. With the new lines, the request is remembered: `hasMusic` is true, `musicId` is `GD.BGM_start`, `musicLoop` is true and `musicStarted` is false. Switching on then finds a looping track that has never reached the player, calls `musicPlayer.Play(GD.BGM_start, true)` and marks it started.

The reverse case is music playing when the player switches it off. Today the track plays on. With the new lines, `music_open(false)` sees that the value changed, that a track was asked for, that it has reached the player and that the game has not paused it, so it calls `musicPlayer.Pause()` right away. Switching on again later uses `Resume`, because `musicStarted` is true. The track continues where it stopped instead of restarting.

To do this, the class needs a little memory of the music state. It has to know which track was last requested and whether it loops. It has to know whether that track was actually handed to the player, since a track that was never started cannot be resumed and has to be played. It also has to know whether the game paused the music on purpose. That last piece matters because the game pauses music when it leaves a screen or goes to the background. If the switch were toggled off and on meanwhile, it must not start music the game wants silent. So `music_pause` sets `musicPaused` and `music_resume` clears it, and the switch acts only when the game has not paused.

I restart only looping tracks when music is switched on. A non-looping piece requested while music was off is likely a short jingle tied to a moment that has passed. Playing it later would be wrong, and for a one-shot track that did play, I cannot tell whether it has already finished. The same rule goes into a shared helper used by `music_resume`. For a looping track that was never started, resuming starts it. In every other case, `music_resume` still calls `musicPlayer.Resume()` exactly as today, including before any `music_play` at all, so existing callers get the same player call as now.

One alternative is to have `music_play` always hand the track to the player and immediately pause it when music is off. I reject it because it loads and starts audio the player asked not to hear and relies on how quickly the player can pause. Another alternative is to leave this to every screen that offers the switch. That repeats the logic per screen, and the game screen already has to guard its own resume with `if (Tools.music_open)`. Keeping the state next to the switch is simpler.

There are some edge cases. `music_open` reacts only when the value really changes, so writing the same value again, as a settings screen might do on every redraw, never restarts or pauses anything. Turning music off while the game has paused it does nothing more, since it is already silent. A new `music_play` clears `musicPaused` and resets `musicStarted`. If it arrives while music is off, the player may still hold the previous paused track, and switching on then plays the new one rather than resuming the old. `music_open` called before `init` still only stores the flag as long as `music_play` has not been called, because `hasMusic` can only become true through `music_play`. Sound effects are left alone, since they are short and nothing would need to come back.

The class header and the comment on `music_pause` both describe the old behaviour, so I update them. The preference writing, the keys and the defaults read in `init` stay as they are.

A test should pin down four things with a recording stand-in for the player. Switching off while a looping track plays issues one `Pause`. Switching on after a looping request made while off issues `Play` with that id and `true`. Switching on while the game has paused the music issues nothing. Setting the switch to its current value issues nothing.

@@ -5,7 +5,9 @@
  * are null. Images go from the asset data/i<id> through Animation.getImageArray and BitmapFactory
  * into the cache, scaled by scalex and scaley. The two switches are read from the "setting"
  * preferences at init and written back whenever a setter changes them, so they last across a
- * restart.
+ * restart. Switching music takes effect at once: the last track asked for is remembered even
+ * while music is off, so a looping one starts or resumes when music is switched back on, unless
+ * the game has paused it.
  */
 package com.valritia.tool;
 
@@ -46,6 +48,15 @@
 	private static SoundPools soundPools;
 	private static MusicPlayer musicPlayer;
 	private static Hashtable<Integer, Bitmap> images = new Hashtable<Integer, Bitmap>();
+
+	/** Whether music_play has been called, and the track and looping it asked for last. */
+	private static boolean hasMusic;
+	private static int musicId;
+	private static boolean musicLoop;
+	/** Whether musicId has reached the player, so it is resumed rather than played again. */
+	private static boolean musicStarted;
+	/** Whether the game has paused the music, which the switch must not undo. */
+	private static boolean musicPaused;
 
 	public static void init(KxyActivity activity) {
 		context = activity;
@@ -182,8 +193,20 @@
 	}
 
 	public static void music_open(boolean open) {
+		boolean changed = music_open != open;
 		music_open = open;
 		ScreenUtil.getInstance().getSharedPreferences(SETTINGS).edit().putBoolean("music_open", open).commit();
+		// Only a real change acts, and never on music the game has paused: off silences the
+		// current track, on brings back a looping one.
+		if (changed && hasMusic && !musicPaused) {
+			if (!open) {
+				if (musicStarted) {
+					musicPlayer.Pause();
+				}
+			} else if (musicLoop) {
+				startOrResumeMusic();
+			}
+		}
 	}
 
 	public static void sound_load(int id) {
@@ -213,19 +236,39 @@
 	}
 
 	public static void music_play(int id, boolean loop) {
+		// The request is kept even while music is off, so switching it on later can start it.
+		hasMusic = true;
+		musicId = id;
+		musicLoop = loop;
+		musicStarted = false;
+		musicPaused = false;
 		if (music_open) {
 			musicPlayer.Play(id, loop);
+			musicStarted = true;
 		}
 	}
 
 	public static void music_pause() {
-		// Pausing ignores the switch while playing and resuming honour it, so switching music off
-		// and then pausing leaves it silent.
+		// Pausing ignores the switch; it is remembered so that switching music on does not undo
+		// it.
+		musicPaused = true;
 		musicPlayer.Pause();
 	}
 
 	public static void music_resume() {
+		musicPaused = false;
 		if (music_open) {
+			startOrResumeMusic();
+		}
+	}
+
+	private static void startOrResumeMusic() {
+		// A looping track asked for while music was off has never reached the player, so it is
+		// started now; anything else is resumed where it stopped.
+		if (hasMusic && musicLoop && !musicStarted) {
+			musicPlayer.Play(musicId, true);
+			musicStarted = true;
+		} else {
 			musicPlayer.Resume();
 		}
 	}
